Refreshing the stored groups from a complete new list takes two separate writes today: clear the table, then save the list. In between, readers can see no groups at all, and a failed save leaves the table empty. Add a suspending `replaceAll` to GroupsDao_Impl that swaps the whole table for a given list as one all-or-nothing step. Existing methods keep behaving as they do.

The class already has both halves of a full refresh, but only as separate operations. deleteAll uses a shared statement that removes every row of groups, and a second insertion adapter serves the list save. Nothing joins them. A caller with a complete fresh list has to run one and then the other, and whatever happens between those two calls is visible to the rest of the app. That matters most for anything observing the table, which can briefly be told that the user belongs to no groups.

Take a table holding groups 1, 2 and 3 and a fresh list of 2 and 4. Saving the list alone probably leaves 1 and 3 behind, since an insert has no reason to touch rows missing from the list. Calling deleteAll first gets rid of them, but a read between the calls returns zero groups, and if the save then throws, the table stays empty. With replaceAll, the delete and the insert share one transaction: the table goes from 1, 2, 3 straight to 2 and 4. If the insert throws, the success mark is never reached, endTransaction rolls back, and 1, 2 and 3 are still there.

I considered deleting only the rows absent from the list. That needs SQL with a variable number of parameters, which runs into SQLite's bind limit for long lists, and it buys little when the incoming list is complete anyway. Reusing the existing delete statement and the list adapter adds no new SQL. Calling deleteAll from inside the new method is less attractive, because it begins with assertNotSuspendingTransaction and manages its own statement, so I acquire the statement directly and keep a single visible transaction. The method takes a Continuation and goes through CoroutinesRoom.execute with the transaction flag set to true, so the caller's thread is not blocked by a delete plus a bulk insert.

An empty list is legitimate: the delete runs, nothing is inserted, and the table ends up empty, which is what a user who has left every group should have. The statement goes back through release in the outer finally on both success and failure. The comment on the first insertion adapter says the second one serves the list save; that becomes incomplete, so it has to mention the replacement too. LorviriaDatabase_Impl creates this DAO with just the database, and that construction needs no change. Code that holds the DAO through the GroupsDao interface will probably need the method declared there before it can call it, which is a separate step.

A test should seed 1, 2 and 3, replace them with 2 and 4, and check that exactly those two remain. It should also cover the empty list, and a list whose insert fails partway, where all three seeded rows must survive. An observer of the table should never receive an empty list during a successful replacement with a non-empty one.

@@ -42,7 +42,7 @@
     private final RoomDatabase __db;
     /**
      * Used by the single-entity save; its SQL and binding are identical to the adapter below,
-     * which serves the list save.
+     * which serves the list save and replaceAll.
      */
     private final EntityInsertionAdapter<DatabaseGroup> __insertionAdapterOfDatabaseGroup;
     private final EntityInsertionAdapter<DatabaseGroup> __insertionAdapterOfDatabaseGroup_1;
@@ -250,6 +250,35 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps the whole table for the given groups. The delete and the inserts share one
+     * transaction, so readers see either the old rows or the new ones, and a failed insert keeps
+     * the old rows. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<DatabaseGroup> groups, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        // The old rows go first, so groups missing from the list do not survive.
+                        _stmt.executeUpdateDelete();
+                        __insertionAdapterOfDatabaseGroup_1.insert(groups);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
